When an islands file fails to load, the errors say only that something is wrong. They do not say which file it is, which header values were rejected, or which cell holds a bad block index. That makes a corrupt or mismatched save hard to track down. The messages should carry those details.

`leer` validates an islands file in a few steps. It checks the magic number, then the version. Then it checks the header dimensions and palette size, then the total cell count, and finally every tapa and cuerpo index against the palette. Each failure throws an `IOException` with a fixed sentence; only the version one adds a value, the version read.

"Mapa de islas invalido" never says which of `ancho`, `largo`, `paso` or `nb` was out of range. "Mapa de islas con un bloque fuera de la lista" never says where the bad index sits or what value it has. None of the messages name the path. The loader probably reports the exception when a world is activated, so the message is all a user or maintainer gets to work with.

I keep the exceptions and their order exactly as they are and only enrich the texts. Every message gains the path `archivo`. The header message also lists the four header values. The cell-count message adds the computed `n`. The block check runs on a flat index `i`, which says little by itself. I turn it back into the cell column and row with `i % columnas` and `i / columnas`. `columnas` is the same ceiling division the constructor uses for `celdasX`. I name the local differently so it does not shadow that field.

The bad-index message also reports both the tapa and cuerpo values and the palette size, since either one may be the culprit. I read both shorts into ints once and compare those. This keeps the condition identical: negative or `>= nb` still fails.

Two examples. A header with `ancho` 0, `largo` 64, `paso` 1 and 3 blocks today gives "Mapa de islas invalido". It will give "Mapa de islas invalido: ancho=0, largo=64, paso=1, bloques=3 en " followed by the path. Now take `ancho` 10, `paso` 4 and 2 blocks, so there are 3 columns. A cuerpo of 5 at flat index 7 is today reported with no location. It will be reported as cell (1, 2), with cuerpo=5 and bloques=2.

A test should corrupt one index in a saved file and check that the message holds the right coordinates. It should also check that a valid file still loads unchanged. No stored format or accepted input changes.

@@ -142,27 +142,35 @@
         try (InputStream crudo = Files.newInputStream(archivo);
              DataInputStream in = new DataInputStream(new BufferedInputStream(
                 new GZIPInputStream(crudo, 64 * 1024)))) {
-            if (in.readInt() != MAGICO) throw new IOException("No es un mapa de islas de KeroCraft");
+            if (in.readInt() != MAGICO)
+                throw new IOException("No es un mapa de islas de KeroCraft: " + archivo);
             int version = in.readInt();
             if (version != VERSION)
-                throw new IOException("Islas de una version desconocida: " + version);
+                throw new IOException("Islas de una version desconocida: " + version + " en " + archivo);
             int ancho = in.readInt(), largo = in.readInt(), paso = in.readInt();
             int nb = in.readInt();
             if (ancho <= 0 || largo <= 0 || paso <= 0 || nb <= 0 || nb > 4096)
-                throw new IOException("Mapa de islas invalido");
+                throw new IOException("Mapa de islas invalido: ancho=" + ancho + ", largo=" + largo
+                        + ", paso=" + paso + ", bloques=" + nb + " en " + archivo);
             String[] bloques = new String[nb];
             for (int i = 0; i < nb; i++) bloques[i] = in.readUTF();
             // Multiplying in long keeps a huge header from overflowing. The cap makes the int cast
             // below exact.
             long n = (long) ((ancho + paso - 1) / paso) * ((largo + paso - 1) / paso);
-            if (n > 100_000_000L) throw new IOException("Mapa de islas demasiado grande");
+            if (n > 100_000_000L)
+                throw new IOException("Mapa de islas demasiado grande: " + n + " celdas en " + archivo);
             short[][] campos = new short[4][(int) n];
             for (short[] c : campos)
                 for (int i = 0; i < c.length; i++) c[i] = in.readShort();
-            // validar indices de bloque: un archivo corrupto falla aca, al cargarlo
-            for (int i = 0; i < n; i++)
-                if (campos[2][i] < 0 || campos[2][i] >= nb || campos[3][i] < 0 || campos[3][i] >= nb)
-                    throw new IOException("Mapa de islas con un bloque fuera de la lista");
+            // validar indices de bloque: un archivo corrupto falla aca, al cargarlo, diciendo en que celda
+            int columnas = (ancho + paso - 1) / paso;
+            for (int i = 0; i < n; i++) {
+                int t = campos[2][i], c = campos[3][i];
+                if (t < 0 || t >= nb || c < 0 || c >= nb)
+                    throw new IOException("Mapa de islas con un bloque fuera de la lista: celda ("
+                            + i % columnas + ", " + i / columnas + "), tapa=" + t + ", cuerpo=" + c
+                            + ", bloques=" + nb + " en " + archivo);
+            }
             return new Islas(ancho, largo, paso, campos[0], campos[1], campos[2], campos[3], bloques);
         }
     }
